Sharing a product or a cart and opening a shared link all go through one singleton. It keeps the current listener, link type, product and cart in shared fields. If a second share or link lookup starts before the first one is answered, the first caller's answer goes to the second caller's listener. The first caller never hears back, and the second may get two answers. Each call should be answered on its own listener, even when calls overlap. The links produced and the records stored must stay exactly as they are.

Today every public entry point starts by writing into instance fields. `createDynamicLink` for a product sets `this.listener`, `this.product` and `this.linkType`. The cart variant sets `this.listener`, `this.cartItems` and `this.linkType`. `getLinkByToken` sets `this.listener` and stores its `ValueEventListener` in `valueEventListener`. After that, `writeToDB` reads `linkType` from the field, and `createDynamicLinkWithToken` reads `linkType`, `product` and `cartItems`. The three `send…` helpers all deliver to whatever `listener` currently holds. Since the class is a singleton reached through `getInstance`, every caller in the app shares these fields.

The state that is read synchronously is not the dangerous part. `writeToDB` calls `createDynamicLinkWithToken` directly, in the same call, so the link text is built before anyone else can run. The listener is different. It is read inside the completion callback of `buildShortDynamicLink` and inside `onDataChange` or `onCancelled`. Both fire later, after the public method has returned. By then another call may have replaced `this.listener`.

Here is a concrete case. The product pager starts a product share with listener A. Before the short link comes back, the cart screen starts a cart share with listener B. Today A's completion runs `sendOnURL`, which reads `listener`, now B. B is told about the product's short link, and B is told again when its own cart link completes. A never gets `onURL` at all, so whatever it does to show a share dialog never happens.

The same thing happens across kinds. Suppose `getLinkByToken` is waiting for the database while a share starts. The lookup's `onLink` then lands on a listener that only expects `onURL`. The `valueEventListener` field is shared too: a second lookup overwrites it. That does not break the Firebase registration, which holds its own reference, but the field serves no purpose.

There is a quieter cost as well. After a share, the singleton goes on holding the last `ProductRealm` and `RealmResults<CartItemRealm>` it was given. These are live Realm objects, probably tied to the screen's Realm instance, and the singleton keeps them for the life of the process for no reason.

The fix is to make every call carry its own state from start to finish. I bundle the link type, the product or cart, and the listener into a small private value holder created at the top of each share call. I pass it through `writeToDB` into `createDynamicLinkWithToken`, and the completion lambda captures it. The `send…` helpers take the listener as a parameter instead of reading a field. In `getLinkByToken`, the `ValueEventListener` becomes a local, and the anonymous class captures the method's own `listener` parameter, which is effectively final now that nothing reassigns it. The five per-call fields go away entirely, and only `ref` stays as instance state.

The code suggests two other approaches. One is to reject or queue a call while another is in flight. That would change what callers get today: a second tap would fail or wait instead of producing a link. Another is to cancel the earlier request when a new one starts, which leaves the first caller without an answer, the very thing I am fixing. Passing the pieces as separate method parameters would also work, but `createDynamicLinkWithToken` would then take five arguments, one of which is always null depending on the type. A holder with named fields keeps that readable. It also leaves room for `writeToDB` and the link builder to grow without more signature churn.

A single call keeps its observable behaviour. For a product with id 42, EAN 4600 and region 672, the record pushed under `share_list` still has type "offer", items {"42": 1}, region 672, and the timestamp in whole seconds. The long link still gets the path goods/id4600/?token= followed by the push key. For a cart holding EAN 111 with amount 2 and EAN 222 with amount 1, the cart query is still the Base64 of {"111":2,"222":1} followed by &token= and the key. The description, image and failure texts are unchanged. The only difference is which listener object receives the answer, and for non-overlapping calls it is the same one as before.

Edge cases. A null cart still calls `onFailure` with "Корзина пуста" before any request is built, using the listener passed to that call. An empty but non-null cart still writes a record with no items and builds the `{}` query. An offer whose product has become invalid by link-building time still falls through to the default link, description and image, because the condition is unchanged and now just reads `request.product`. A null listener still drops results silently, because the null check moves into the parameterised helpers unchanged.

In the lookup, the old code set `valueEventListener = null` on success only. With no field there is nothing to clear. The single-value registration already removes itself after the first event, so no listener leaks.

Threading needs a thought. Firebase and Play Services callbacks arrive on the main thread, and the callers probably call in from the UI. Before, a caller on another thread could also race on the fields. Now each call's holder is created, filled once and only read afterwards, and I mark its fields final, so safe publication comes for free. I keep the holder a private static nested class. It needs nothing from the outer instance, and being static it cannot accidentally hold the singleton.

The header comment describes the old shared-field design and says a newer call replaces the state of one still in progress, so it has to be rewritten to say each call keeps its own state. The javadoc on the send helpers talks about "no listener set", which no longer fits a parameter, so I reword it. The comment inside `onDataChange` about `valueEventListener` being cleared on success becomes false and is trimmed.

Nothing outside the class changes shape. `OnLinkListener`, the constants and the three public method signatures stay as they are. The overrides from the abstract base still match, and the adapter, presenter, activity and test call sites compile as before. The removed fields and the new holder are all private.

A test should pin the overlap case. Start a product share with listener A and a cart share with listener B before either short link resolves. Then assert that A receives exactly one `onURL` containing goods/id and B exactly one containing buy?cart=. A second test should run `getLinkByToken` with listener S while a share with listener B is pending. S should get `onLink` and nothing else, and B should get only `onURL`. The existing share round-trip test through the cart should keep passing unchanged, which confirms that the stored record and link format did not move.

@@ -1,10 +1,11 @@
 /*
  * Shares a product or cart by saving a Link record under a new push key in the "share_list"
  * Realtime Database node, then turns that key into a short Firebase Dynamic Link; getLinkByToken
- * reads such a record back by its key. The singleton keeps linkType, product, cartItems and
- * listener in fields. Each public call sets them first, then writeToDB and
- * createDynamicLinkWithToken read them, so a newer call replaces the listener and state of one
- * still in progress. Timestamps are stored in seconds and turned into milliseconds on read.
+ * reads such a record back by its key. The singleton holds no per-call state: each share call
+ * packs its link type, product or cart items and listener into its own ShareRequest, and
+ * getLinkByToken registers its own ValueEventListener, so every answer goes to the listener of the
+ * call that caused it, even while other calls are still in progress. Timestamps are stored in
+ * seconds and turned into milliseconds on read.
  */
 package ru.sylalio.library.provider.firebase;
 
@@ -34,16 +35,10 @@
 public class FirebaseClientImpl extends FirebaseClient {
 
     private DatabaseReference ref;              // Firebase DB
-    private ValueEventListener valueEventListener;
 
     private final static String DB_NAME = "share_list";
     public final static String LINK_TYPE_CART = "cart";
     public final static String LINK_TYPE_OFFER = "offer";
-
-    private String linkType;
-    private RealmResults<CartItemRealm> cartItems;
-    private ProductRealm product;
-    private OnLinkListener listener;
 
     private static FirebaseClientImpl instance;
 
@@ -64,71 +59,64 @@
 
     @Override
     public void createDynamicLink(ProductRealm product, int regionId, OnLinkListener listener) {
-        this.listener = listener;
-        this.product = product;
-        this.linkType = LINK_TYPE_OFFER;
+        ShareRequest request = new ShareRequest(LINK_TYPE_OFFER, product, null, listener);
 
         Map <String, Integer> items = new HashMap<>();
         // For example, a product with id 42 gives the map {"42": 1}.
         items.put(String.valueOf(product.getId()), 1);
-        writeToDB(items, regionId);
+        writeToDB(request, items, regionId);
     }
 
     @Override
     public void createDynamicLink(RealmResults<CartItemRealm> cartItems, int regionId, OnLinkListener listener) {
-        this.listener = listener;
-        this.cartItems = cartItems;
-        this.linkType = LINK_TYPE_CART;
-
         // Only null is rejected; an empty but non-null result still writes a link with no items.
         if (cartItems == null) {
-            sendOnFailure("Корзина пуста");
+            sendOnFailure(listener, "Корзина пуста");
         } else {
+            ShareRequest request = new ShareRequest(LINK_TYPE_CART, null, cartItems, listener);
             Map <String, Integer> items = new HashMap<>();
             for (CartItemRealm item : cartItems) {
                 // Map keys are product ids, so a product that appears twice keeps only its last
                 // amount.
                 items.put(String.valueOf(item.getProduct().getId()), item.getAmount());
             }
-            writeToDB(items, regionId);
+            writeToDB(request, items, regionId);
         }
     }
 
     @Override
     public void getLinkByToken(String token, OnLinkListener listener) {
-        this.listener = listener;
         Query query = ref.child(token);
-        valueEventListener = new ValueEventListener() {
+        // A fresh event listener per call; it answers only the listener passed to this call.
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Link link = dataSnapshot.getValue(Link.class);
-                // A missing record comes back as null and is reported as a failure;
-                // valueEventListener is cleared only on success.
+                // A missing record comes back as null and is reported as a failure.
                 if (link == null) {
-                    sendOnFailure("Объект не найден. Возможно, эта ссылка устарела.");
+                    sendOnFailure(listener, "Объект не найден. Возможно, эта ссылка устарела.");
                 } else {
                     // For example, 1500 stored seconds become 1500000 milliseconds.
                     link.setTimestamp(link.getTimestamp() * 1000);
-                    sendOnLink(link);
-                    valueEventListener = null;
+                    sendOnLink(listener, link);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                sendOnFailure(String.valueOf(databaseError));
+                sendOnFailure(listener, String.valueOf(databaseError));
             }
         };
         // Fires once with the current value, then stops listening.
         query.addListenerForSingleValueEvent(valueEventListener);
     }
 
-    private void writeToDB(Map<String, Integer> items, int regionId) {
+    private void writeToDB(ShareRequest request, Map<String, Integer> items, int regionId) {
         // Integer division keeps whole seconds, so 1234567 ms becomes 1234.
         Long currentTimestamp = new Date().getTime() / 1000;
 
         Link link = new Link();
-        link.setType(linkType)
+        link.setType(request.linkType)
                 .setItems(items)
                 .setRegionId(regionId)
                 .setTimestamp(currentTimestamp);
@@ -136,28 +124,28 @@
         // finish.
         DatabaseReference newItem = ref.push();
         newItem.setValue(link);
-        createDynamicLinkWithToken(newItem.getKey());
-    }
-
-    private void createDynamicLinkWithToken(String token) {
+        createDynamicLinkWithToken(request, newItem.getKey());
+    }
+
+    private void createDynamicLinkWithToken(ShareRequest request, String token) {
         // These defaults remain for an offer whose product is no longer valid, because neither
         // branch below runs in that case.
         String link = "http://pharmacy.example/";
         String description = "С Вами поделились корзиной!";
         String imageURL = "http://www.pharmacy.example/images/deep_link/512x512.png";
 
-        if (linkType.equals(LINK_TYPE_OFFER) && product.isValid()) {
+        if (request.linkType.equals(LINK_TYPE_OFFER) && request.product.isValid()) {
             // EAN 4600 and token K add the path goods/id4600/?token=K.
-            link += "goods/" + "id" + product.getEan() + "/?token=" + token;
-            description = product.getName();
-            imageURL = product.getImageUrl();
-        } else if (linkType.equals(LINK_TYPE_CART)) {
+            link += "goods/" + "id" + request.product.getEan() + "/?token=" + token;
+            description = request.product.getName();
+            imageURL = request.product.getImageUrl();
+        } else if (request.linkType.equals(LINK_TYPE_CART)) {
             link += "buy?cart=";
             // The cart JSON maps each EAN to its amount, for example {"111":2,"222":1}; invalid
             // cartItems give {}.
             String JSON = "{";
-            if (cartItems.isValid()) {
-                for (CartItemRealm item : cartItems) {
+            if (request.cartItems.isValid()) {
+                for (CartItemRealm item : request.cartItems) {
                     JSON += String.valueOf("\"" + item.getProduct().getEan()) + "\":" +
                             String.valueOf(item.getAmount()) + ",";
                 }
@@ -198,31 +186,50 @@
                 .buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        sendOnURL(task.getResult().getShortLink().toString());
+                        sendOnURL(request.listener, task.getResult().getShortLink().toString());
                     } else {
-                        sendOnFailure("Ошибка при создании ссылки");
+                        sendOnFailure(request.listener, "Ошибка при создании ссылки");
                     }
                 });
     }
 
     /**
-     * With no listener set, results are dropped.
+     * Results for a null listener are dropped.
      */
-    private void sendOnLink(Link link) {
+    private void sendOnLink(OnLinkListener listener, Link link) {
         if (listener != null) {
             listener.onLink(link);
         }
     }
 
-    private void sendOnURL(String url) {
+    private void sendOnURL(OnLinkListener listener, String url) {
         if (listener != null) {
             listener.onURL(url);
         }
     }
 
-    private void sendOnFailure(String error) {
+    private void sendOnFailure(OnLinkListener listener, String error) {
         if (listener != null) {
             listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Everything one share call needs until its listener is answered. Each call gets its own
+     * instance, so calls in flight at the same time never see each other's state.
+     */
+    private static class ShareRequest {
+        final String linkType;
+        final ProductRealm product;                     // set for LINK_TYPE_OFFER
+        final RealmResults<CartItemRealm> cartItems;    // set for LINK_TYPE_CART
+        final OnLinkListener listener;
+
+        ShareRequest(String linkType, ProductRealm product, RealmResults<CartItemRealm> cartItems,
+                     OnLinkListener listener) {
+            this.linkType = linkType;
+            this.product = product;
+            this.cartItems = cartItems;
+            this.listener = listener;
         }
     }
 
